The receiver that reacts to audio cache broadcasts for the podcast list spells out the cache service's whole protocol inline. Every branch repeats a full action string, the extra names are written out again at each read, the player type appears as a bare 2, and the check "is this uri in the current playlist" is coded twice in two different shapes. That makes the protocol hard to read and easy to mistype, and lets the two playlist checks drift apart. The protocol should be stated once, with one shared playlist check, and the receiver should behave exactly as it does now.

Today onReceive is one if/else chain over the intent's action. Each condition compares against a literal such as "com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED". The extras it reads (FROM_URI, AUTOPLAY, FILENAME, ERROR_MESSAGE) and the ones it puts on the play intent (TRACK_INDEX, PLAYER_TYPE) are also full literals at the point of use. FROM_URI is spelled in two branches. The cache file name "Podcast8300_cache.dat" and the player type 2 sit in the middle of the logic, and the meaning of the 2 is explained only by a nearby comment.

The real weakness is the duplicated playlist lookup. The DOWNLOADED/ALREADY_IN_CACHE branch reads FROM_URI, checks it is non-null and non-empty, starts with index = -1, and overwrites it with playlist.indexOfUri(fromUri) only when the activity has a playlist. The DELETED branch does the same thing in another shape: the same non-empty check, then a combined "playlist != null && indexOfUri(fromUri) != -1" test. Both mean the same, but someone who tightens one later, for instance to normalise the uri, could easily forget the other. Then a deletion toast and autoplay would disagree about which tracks belong to the list.

I plan to declare the cache broadcast actions, the extras, the PLAY action, the player type and the cache file name once, as private constants at the top of the class. I will also add one private method, indexInPlaylist(Intent). It reads FROM_URI from the intent and returns -1 when the extra is null or empty, or when activity.playlist is null. Otherwise it returns playlist.indexOfUri(fromUri). Both playlist branches then ask this one method.

I keep the constants private on purpose. Other classes might well want the same names, but widening them would be a decision about the activity and the service. This receiver does not need it, and nothing outside relies on names that do not exist yet. I also write each constant as the full literal rather than building it from a shared prefix. A reader can then search the code for the exact broadcast string and land on the declaration, and each value is plainly the same characters as before. The comment about player type 2 matching onClick and startAudioService becomes the javadoc of the PLAYER_TYPE constant, so it is no longer attached to the lines that build the intent.

There is an alternative: split each branch into its own handler method. The body of onReceive suggests it, since every branch reads only the intent and the activity. But that would re-indent nearly every line of the method and hide the small real change under whitespace. Keeping the chain and only naming its pieces gives the same clarity at the top of the file, and the behaviour stays easy to check line by line.

The autoplay branch needs care to keep its nesting. The old outer test was "fromUri non-empty" and the inner test was "index != -1 && AUTOPLAY". The new outer test is "index != -1" and the inner test is "AUTOPLAY". The body that calls setPlaylist, syncPlaylist and setActive on audioService, builds the PLAY intent and calls startAudioService stays at its current depth and runs under exactly the same conditions. The AUTOPLAY extra is still read only after the index check passes, as before, because the && used to short-circuit in the same order. In the DELETED branch the two nested ifs shrink to one test on indexInPlaylist(intent) != -1 around the same toast with R.string.downloaded_file_deleted and LENGTH_LONG.

The LOADED comment said "the cache file named here". Once the name moves to CACHE_FILE_NAME that wording is loose, so I reword it to point at the constant. The comment "Only report deletions of items in this playlist" is still accurate and stays. The AUTOPLAY comment above the inner if also still holds and stays.

Some edge cases need to survive unchanged. A FROM_URI extra that is missing or "" gives -1, so neither a toast nor playback happens. A null playlist gives -1 without calling indexOfUri, as both old branches did. A uri that is not in the list gives -1 straight from indexOfUri. STATUS_CHANGE still only notifies a non-null adapter. ERROR still toasts only a non-empty message. LOADED still refreshes only for "Podcast8300_cache.dat", by equals on a non-null name.

Two examples. First, a DOWNLOADED broadcast whose FROM_URI sits at position 3 in the playlist, with AUTOPLAY true. The old code computes index 3 and sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2. The new code gets 3 from indexInPlaylist and sends the same intent, with PLAYER_TYPE now taken from the constant whose value is 2. The same broadcast without AUTOPLAY does nothing under either version. Second, a DELETED broadcast with FROM_URI "" shows no toast today because the non-empty check fails, and it shows none afterwards because indexInPlaylist returns -1.

A test should send each action to the receiver against a stubbed activity. It should pin that the PLAY intent carries the right TRACK_INDEX and PLAYER_TYPE 2 only when the uri is listed and AUTOPLAY is true. It should check that DELETED toasts only for listed uris and never for an empty or missing FROM_URI, and that a null playlist suppresses both. It should check that LOADED refreshes only for the one cache file name. One more case is worth adding: a broadcast with an unrelated action, which must touch nothing.

@@ -14,6 +14,25 @@
 
 public class Podcast8300$AudioCacheServiceReceiver
 extends BroadcastReceiver {
+	// Broadcast actions and extras of the audio cache service, and the play intent sent back.
+	private static final String ACTION_STATUS_CHANGE = "com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE";
+	private static final String ACTION_DOWNLOADED = "com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String ACTION_DELETED = "com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED";
+	private static final String ACTION_LOADED = "com.mivorio.dev128364.app353262.AudioCache.broadcast.LOADED";
+	private static final String ACTION_ERROR = "com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR";
+	private static final String ACTION_PLAY = "com.mivorio.dev128364.app353262.audio.action.PLAY";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev128364.app353262.extra.FROM_URI";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev128364.app353262.extra.AUTOPLAY";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev128364.app353262.extra.FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE";
+	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev128364.app353262.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev128364.app353262.extra.PLAYER_TYPE";
+	/** Player type the activity also sends from onClick and startAudioService. */
+	private static final int PLAYER_TYPE = 2;
+	/** The only cache file whose LOADED broadcast starts a refresh. */
+	private static final String CACHE_FILE_NAME = "Podcast8300_cache.dat";
+
 	/**
 	 * Activity that every branch reads from; the activity creates and registers this receiver in
 	 * its onStart and unregisters it in its onStop.
@@ -29,23 +48,17 @@
 		final String action = intent.getAction();
 		// STATUS_CHANGE only redraws the rows; the adapter stays null until the activity's
 		// refreshList first sets one.
-		if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+		if (ACTION_STATUS_CHANGE.equals(action)) {
 			final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action)
-				|| "com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if (this.activity.playlist != null) {
-					index = this.activity.playlist.indexOfUri(fromUri);
-				}
+		} else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
+			final int index = this.indexInPlaylist(intent);
+			if (index != -1) {
 				// Playback starts only when the uri is in the activity's current playlist and the
 				// broadcast carries AUTOPLAY true; a download without it leaves playback alone.
-				if (index != -1 
-						&& intent.getBooleanExtra("com.mivorio.dev128364.app353262.extra.AUTOPLAY", false)) {
+				if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
 					// The service gets this playlist, synced and activated, before the play intent
 					// goes out, so TRACK_INDEX is resolved against this list's order.
 					if (this.activity.audioService != null) {
@@ -53,44 +66,50 @@
 						this.activity.audioService.syncPlaylist();
 						this.activity.audioService.setActive(true);
 					}
-					// Player type 2 is the same value the activity sends from onClick and
-					// startAudioService.
-					final Intent audioIntent = new Intent("com.mivorio.dev128364.app353262.audio.action.PLAY", null,
-							this.activity, AudioService.class);
-					audioIntent.putExtra("com.mivorio.dev128364.app353262.extra.TRACK_INDEX", index);
-					audioIntent.putExtra("com.mivorio.dev128364.app353262.extra.PLAYER_TYPE", 2);
+					final Intent audioIntent = new Intent(ACTION_PLAY, null, this.activity, AudioService.class);
+					audioIntent.putExtra(EXTRA_TRACK_INDEX, index);
+					audioIntent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
 					this.activity.startService(audioIntent);
 					// startAudioService binds only when no binding is held or pending, so it does
 					// nothing once the service is bound.
 					this.activity.startAudioService();
 				}
 			}
-		} else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
+		} else if (ACTION_DELETED.equals(action)) {
 			// Only report deletions of items in this playlist.
-			if (fromUri != null && fromUri.length() > 0) {
-				if (this.activity.playlist != null && 
-						this.activity.playlist.indexOfUri(fromUri) != -1) {
-					Toast.makeText(this.activity, R.string.downloaded_file_deleted,
-							Toast.LENGTH_LONG).show();
-				}
+			if (this.indexInPlaylist(intent) != -1) {
+				Toast.makeText(this.activity, R.string.downloaded_file_deleted,
+						Toast.LENGTH_LONG).show();
 			}
-		} else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.LOADED".equals(action)) {
-			final String fileName = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FILENAME");
-			// Only the cache file named here starts a refresh; LOADED broadcasts for other files
-			// are ignored.
-			if (fileName != null && fileName.equals("Podcast8300_cache.dat")) {
+		} else if (ACTION_LOADED.equals(action)) {
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// Only the cache file named by CACHE_FILE_NAME starts a refresh; LOADED broadcasts
+			// for other files are ignored.
+			if (fileName != null && fileName.equals(CACHE_FILE_NAME)) {
 				this.activity.startCacheRefresh();
 		        final BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
 		        if (adapter != null) adapter.notifyDataSetChanged();
 			}
-		} else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action)) {
-			final String text = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A null or empty error message shows nothing.
 			if (text != null && text.length() > 0) {
 				Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Position in the activity's current playlist of the track named by the broadcast's FROM_URI
+	 * extra, or -1 when the extra is missing or empty, no playlist is set, or the playlist does
+	 * not hold that uri.
+	 */
+	private int indexInPlaylist(final Intent intent) {
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (fromUri == null || fromUri.length() == 0 || this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(fromUri);
+	}
 	
 }
